The backend service contract offers no way to see what its calls do. A slow or failing token refresh leaves no trace at this level, whichever implementation is behind it. Let callers opt in to diagnostics for any service, covering each call's name, duration and outcome. Requests, payloads and exception messages must stay out of the log, and results and exceptions must reach the caller unchanged.

ApiService is a bare list of signatures such as tvLogin, refreshToken and getTvUserInfo. Each returns an AbsResponse directly, so the calling thread waits for as long as the backend takes. Nothing in the contract records that a call started, how long it held the caller up, or whether it ended in an exception. Any visibility depends on what an implementation chooses to print. TryFitsApiImpl implements this interface today, and I would rather not tie diagnostics to that one class.

The contract is the one place that knows the full set of calls, so I put an opt-in wrapper there: CallLog.wrap takes a service and returns another ApiService. A handwritten decorator would repeat the same timing code for every method and would need extending whenever a call is added. A dynamic proxy covers them all with one handler. I use a nested class with an anonymous handler rather than default or static interface methods, because I have not confirmed which Java level the build targets. Existing implementers gain no new method to supply, and a service that nobody wraps behaves as it does now.

What goes into the log needs care. A login or refresh request probably carries credentials, and the responses carry tokens and user details, so I log neither arguments nor payloads. An exception message could repeat part of a request, so only the exception's class name is written. AbsResponse may well hold a backend status, but I would have to check its accessors first, so "returned" means only that the method came back, not that the server accepted the request. A null return gets its own wording, since it is otherwise easy to miss.

Take getTvUserInfo returning a response after 120 ms. Today the interface contributes no log line; through the wrapper the line is "getTvUserInfo returned after 120 ms" and the caller gets the same response object. If refreshToken throws an IllegalStateException after 3000 ms, the wrapper warns "refreshToken threw java.lang.IllegalStateException after 3000 ms" and rethrows that very exception. The unwrapping matters: reflection delivers the failure inside an InvocationTargetException, and letting that escape would change what callers can catch. getCourseLabels has no parameters, so its argument array is null, which Method.invoke accepts.

A proxy also receives toString, hashCode and equals, which are not backend calls and should not be logged. The first two go to the target, while equals compares against the proxy itself, because asking the target would normally make a wrapped service unequal to itself. A test should use a stub service and pin down that the same response instance comes back, that the same exception instance is thrown, that one record is written per call, and that no request content appears in it. Whoever builds the service still has to decide where to wrap it.

@@ -30,7 +30,12 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.VipProductsResponse;
 import com.pelrorex.tryfits.common.net.response.AbsResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface ApiService {
     AbsResponse<AccessTokenResponse> tvLogin(NewTvLoginRequest request);
@@ -54,4 +59,41 @@
     AbsResponse<AccessTokenResponse> refreshToken(RefreshTokenRequest request);
     AbsResponse<TVUserInfo> getTvUserInfo(TVUserInfoRequest request);
     AbsResponse<List<CourseLable>> getCourseLabels();
+
+    /**
+     * Wraps a service so that every backend call logs its name, duration and outcome. Requests,
+     * payloads and exception messages may hold credentials or user data and are never logged.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        private CallLog() {
+        }
+
+        public static ApiService wrap(final ApiService target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        return name.equals("equals") ? proxy == args[0] : method.invoke(target, args);
+                    }
+                    long start = System.nanoTime();
+                    try {
+                        Object response = method.invoke(target, args);
+                        LOGGER.info(name + (response == null ? " returned null" : " returned")
+                                + " after " + (System.nanoTime() - start) / 1000000 + " ms");
+                        return response;
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        LOGGER.warning(name + " threw " + cause.getClass().getName()
+                                + " after " + (System.nanoTime() - start) / 1000000 + " ms");
+                        throw cause;
+                    }
+                }
+            };
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[] {ApiService.class}, handler);
+        }
+    }
 }
